A settings object can only be filled from a stream once. readExternal only ever sets presence flags to true, overwrites items and strings whose flags are present, and appends to the two lists. If an instance is read a second time, whatever the new stream leaves out is kept from the earlier read, and the lists grow. Writing that instance back would then produce a record that matches neither stream. Reading should give the same result on a used instance as on a new one. Callers should also have a way to return an instance to its freshly constructed state on their own.

Today readExternal is built on the assumption that it runs on a brand-new object. Its opening comment says so: it only sets flags to true and appends to the lists, and it expects a freshly constructed instance whose defaults stand for anything absent. Each optional item and string is assigned only when its presence boolean in the stream is true. Nothing ever turns a flag back to false or nulls an item. The two lists only receive add calls after their counts are read. The plain fields (title, version, name and the four trailing booleans) are always overwritten, so they are not the problem. The flagged items, the flagged strings and the lists are.

Here is a concrete case. Suppose an instance is read from a stream in which hasPrimary is true and firstItems has a count of 2. It is then read again from a stream whose primary flag is false and whose firstItems count is 1. Under the present lines, hasPrimary stays true, primaryItem still holds the first stream's record, and firstItems ends up with 3 elements. If that object is written out, writeExternal emits a primary item and three list entries. The second stream had neither. Under the new lines, the second read leaves hasPrimary false, primaryItem null and firstItems with exactly 1 element. That is what a fresh instance would hold after reading the same bytes.

The fix I want is a public reset method that returns every field to its constructed default. readExternal calls it before consuming anything. One alternative is to tell callers to always construct a new instance, but that is what the comment already demands, and nothing enforces it. Another is to have each read branch clear its own field when the flag is false. That would scatter an else branch over twenty-odd places in a method whose order has to stay in lockstep with writeExternal. A single reset call at the top leaves the read sequence untouched, so the stream layout is not affected at all. Exposing reset publicly also gives callers the outcome the task asks for: putting an instance back to its constructed state without replacing it in whatever structure holds it.

For the lists I assign fresh ArrayList instances rather than calling clear. The lists are public fields, so a caller may still hold a reference to the list from an earlier read. Clearing it in place would silently empty that caller's view. A fresh list also behaves well if someone has assigned an unmodifiable list to the field. The flags and the items are reset with chained assignments to keep the method compact. The strings return to empty text, version to 0, and the four plain booleans to false. Title and name become empty, which keeps the rule that they must stay non-null for writeUTF.

Callers that already do the right thing see no difference. The list-reading code constructs a new UserSettings and calls readExternal on it right away. For such an instance reset only reassigns values it already has. The one visible change is that a fresh empty list replaces the constructed one, which nobody could have held yet. The cache map of region metadata only stores instances, so it is unaffected.

Some comments have to follow the new behaviour. The readExternal opening comment no longer describes a requirement for a fresh instance. Instead it explains that the reset happens first. The item field comment mentions that reset returns items to null. In writeExternal, the remark that an unset string keeps its default empty text on read is only true with the reset in place. It now says the string reads back as empty text because of it.

One edge case is a read that fails partway through with an IOException. The instance is then left partly filled, as it is today, except that fields after the failure point hold defaults instead of stale values from a previous read. Reading again still starts from a clean state. The invariant that a flag is only true together with a non-null item also holds more firmly, because reset drops both sides of every pair together.

A test should read one instance twice from two streams that differ in which items and strings are present and in their list counts. It should then check that flags, items, strings and list sizes match a fresh instance read from the second stream. It should also write both instances out and check that the bytes are identical. A second test should call reset on a populated instance and confirm that writing it produces the same bytes as a newly constructed one.

@@ -33,8 +33,8 @@
 			hasSeptendenary, hasTitle, hasSubtitle, hasNote, hasLabel, hasCaption, hasSummary;
 
 	/**
-	 * Items stay null until read. writeExternal dereferences an item whenever its flag is true, so
-	 * a flag must only be set together with a non-null item.
+	 * Items stay null until read, and reset returns them to null. writeExternal dereferences an item
+	 * whenever its flag is true, so a flag must only be set together with a non-null item.
 	 */
 	public ItemRecord primaryItem = null;
 	public ItemRecord secondaryItem = null;
@@ -79,8 +79,10 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 
-		// readExternal only sets flags to true and appends to the lists, so it expects a freshly
-		// constructed instance whose defaults stand for anything absent.
+		// readExternal only sets flags to true and appends to the lists, so it first resets every
+		// field to its constructed default; anything absent from the stream then reads as that
+		// default, and an instance that was read before can be read again.
+		reset();
 		if(in.readBoolean()) {
 			ItemRecord item = new ItemRecord();
 			item.readExternal(in);
@@ -305,8 +307,8 @@
 		out.writeUTF(title);
 		out.writeInt(version);
 		out.writeUTF(name);
-		// Each optional string is its flag and then, if set, the text; an unset string keeps its
-		// default empty text on read.
+		// Each optional string is its flag and then, if set, the text; an unset string reads back
+		// as empty text, since readExternal resets it before reading.
 		out.writeBoolean(hasTitle);
 		if (hasTitle) { out.writeUTF(subtitleText); }
 		out.writeBoolean(hasSubtitle);
@@ -340,6 +342,37 @@
 	}
 
 	/**
+	 * Returns every field to the value a freshly constructed instance has: all presence flags
+	 * false, all items null, all strings empty, version 0, the plain booleans false and both lists
+	 * new and empty. readExternal calls this first, so one instance can be read more than once.
+	 */
+	public void reset() {
+		hasPrimary = hasSecondary = hasTertiary = hasQuaternary = hasQuinary = hasSenary = hasSeptenary = hasOctonary =
+				hasNonary = hasDenary = hasUndenary = hasDuodenary = hasTredenary = hasQuattuordenary = hasQuindenary =
+				hasSexdenary = hasSeptendenary = hasTitle = hasSubtitle = hasNote = hasLabel = hasCaption = hasSummary =
+				false;
+		primaryItem = secondaryItem = tertiaryItem = quaternaryItem = quinaryItem = senaryItem = septenaryItem = null;
+		octonaryItem = nonaryItem = denaryItem = undenaryItem = duodenaryItem = tredenaryItem = null;
+		quattuordenaryItem = quindenaryItem = sexdenaryItem = septendenaryItem = null;
+		title = "";
+		version = 0;
+		name = "";
+		subtitleText = "";
+		noteText = "";
+		labelText = "";
+		captionText = "";
+		summaryText = "";
+		extraText = "";
+		flagX2 = false;
+		flagY2 = false;
+		flagA2 = false;
+		flagB2 = false;
+		// Fresh lists, so a list handed out before the reset keeps its elements.
+		firstItems = new ArrayList<>();
+		secondItems = new ArrayList<>();
+	}
+
+	/**
 	 * A number description of this metadata: libphonenumber's PhoneNumberDesc, whose stream format
 	 * the descriptions are written in (the app's own ItemRecord is a support message).
 	 */
